After the user taps the disconnect button, the page switches to the disconnected layout but never starts waiting for a new link. A phone that reconnects is not picked up until the user leaves and re-enters the page. The page should resume listening right after a manual disconnect.

The disconnect handler in `onClick` calls `WifiTransferManager.getInstance().disconnect()` and then `showDisconnected()`, and nothing else. The only place that installs a `WifiStateHandler` and calls `startListening()` is the else branch of `checkConnection`. That branch runs only when `isConnected()` is false. A page that reached the connected state through that early return never had a handler installed. The state it shows after a manual disconnect is therefore dead: it tells the user to connect, but nobody is listening. If the link was made while the page was already listening, the manager has probably stopped listening once connected, so the result is the same. Only `onPause` followed by `onResume` re-runs `checkConnection` and recovers.

I could call `checkConnection()` from `onClick`. That depends on `isConnected()` already being false right after `disconnect()` returns, and I still have to check whether the manager clears that state synchronously. If it does not, `checkConnection` would call `showConnected()` again and undo the visible disconnect. It is more direct to pull the two listener lines out of `checkConnection` into a small private helper. `checkConnection` keeps calling the helper when there is no link, and `onClick` calls it after `showDisconnected()` when `resumed` is true. The user has just asked to drop the link, so listening is exactly what should follow.

The helper call in `onClick` is guarded by `resumed`, matching how the handler tasks already guard `checkConnection`. A click should only arrive while the page is resumed, but the guard keeps the rule "no listener while paused" intact, and `onPause` still clears the listener. Each call creates a fresh `WifiStateHandler`, and `setStateListener` replaces the previous one rather than stacking. Nothing callers see changes: navigation into the page and the event handling stay as they are.

Take a page opened while already linked. Today, tapping disconnect shows the disconnected layout with the current SSID, and a later reconnect from the phone never triggers `onConnected`. With the new lines, the same tap installs a handler and starts listening, so the next link leads to `onConnected` and the connected layout. A test should pin down that a disconnect click leaves a non-null listener set and listening started, and that a click arriving while not resumed does neither.

@@ -132,9 +132,17 @@
         if (WifiTransferManager.getInstance().isConnected()) {
             showConnected();
         } else {
-            WifiTransferManager.getInstance().setStateListener(new WifiStateHandler());
-            WifiTransferManager.getInstance().startListening();
-        }
+            listenForConnection();
+        }
+    }
+
+    /**
+     * Installs a fresh handler and starts listening for a new link; used when no link exists and
+     * after the user disconnects manually.
+     */
+    private void listenForConnection() {
+        WifiTransferManager.getInstance().setStateListener(new WifiStateHandler());
+        WifiTransferManager.getInstance().startListening();
     }
 
     /**
@@ -221,6 +229,11 @@
         ControlLogStatistics.getInstance().addLog("map_lite_disconnectbutton_click");
         WifiTransferManager.getInstance().disconnect();
         showDisconnected();
+        // The connected path of checkConnection never installs a handler, so listening has to be
+        // restarted here or a new link would go unnoticed until the next resume.
+        if (resumed) {
+            listenForConnection();
+        }
     }
 
     /**
